The product list gives no feedback and misbehaves when the channel data is incomplete. An empty array or blank body leaves a blank screen with no message. A null element in the array can crash row binding. A product without a logo requests an image ending in "upload/null", and a recycled row can keep showing the previous product's logo. A product without an id still opens the detail page with the id "null". A tap on a stale row position can index past the list.

Wanted: empty results tell the user there are no products. Broken entries are skipped or shown safely. Products that cannot be opened say so instead of opening a useless detail page.

Today the request callback parses the body with `parseNoHeaderJArray` and only touches the list when the result is non-null and has at least one element. Otherwise it quietly does nothing. The waiting indicator is dismissed first, so on a first load with an empty channel the user sees the header "产品" over an empty RecyclerView, with no toast and no explanation. That is the main gap. An empty channel is a normal server answer and deserves a message, not a silent blank page.

A blank body is a second case. Whether `parseNoHeaderJArray` returns null or throws for an empty string depends on that utility, and I have not checked which. If it throws, the catch shows `xloading_error_text`, which calls an empty answer an error. If it returns null, the screen stays blank like the empty-array case. I want both to end the same way: a blank or whitespace-only body counts as "no products" and is checked before any parsing.

Inside a non-empty array, a JSON `null` element probably becomes a null bean in the list. The adapter's `convert` would then call `getTitle()` on null and crash while the RecyclerView lays out, outside the try block. So I filter the parsed list down to non-null beans before it replaces `mList`. If that leaves nothing, the result counts as empty too. The existing rule that an empty result does not wipe already shown items stays. I only add the message, and only when the list currently shows nothing. If items from an earlier load are on screen, keeping them without a toast matches the present intent.

For the empty message I use the existing `XToast.error` helper with a short literal text, "暂无产品". I do not add a string resource, because resources live outside this class. The file already uses a literal for the header text, so a literal fits its style.

Row binding has a separate weakness. The logo URL is built by appending `getLogo()` to the fixed upload path. When the server sends no logo, that concatenation gives a URL ending in "upload/null" or "upload/". Glide then fires a request that is bound to fail. Worse, rows are recycled, so until that request fails the ImageView can still show the logo of whatever product used the row before. The fix is to detect a missing logo and pass Glide a null model through the same `Glide.with(getActivity()).load(...).into(view)` chain the file already uses. Loading a null model cancels the old request on that view and clears it, which is the behaviour I want for both Glide generations I might be linked against. I avoid `clear` calls, whose API differs between versions. When a logo is present, the URL and call stay exactly as they are.

The title is handled the same way. `holder.setText` with null would probably just show nothing, but I pass an empty string explicitly so the intent is clear.

I do not know the declared types of `getChid()` and `getLogo()`. The click handler's comment and the `"" + getChid()` idiom suggest the id may not be a String at all. So the missing-value check cannot compare to null alone, and it cannot call String methods on the raw value. I write one small helper that takes an Object, returns true for null, and otherwise converts with `String.valueOf`, trims, and treats empty text or the literal text "null" as missing. Autoboxing lets it accept a primitive id as well, so it compiles whatever the bean declares. Treating "null" as missing matters because the server or the JSON mapper can hand back that text, and the click handler would otherwise forward it as a real id.

In the click handler, two things can go wrong. The position passed in can be stale: a tap can land just as `onResponse` clears and refills `mList`, or the adapter can report a position outside the list. `mList.get(position)` would then throw IndexOutOfBoundsException. I return early when the position is negative or not below `mList.size()`. After that I read the item once into a local. If its id is missing, I show "该产品暂无详情" instead of starting `ChanPingActivity` with `"id"` set to "null", which the detail screen would probably send straight to the server. When the id is present, the extra is still built as `"" + item.getChid()`, so the receiver still reads `"id"` as a String and nothing changes for it.

For `"titleName"` I fall back to "产品" when the title is missing. The detail page then gets a sensible heading instead of a null extra. For every product that has a title, the extra is unchanged.

I considered dropping entries without an id during parsing, so the click check would never trigger. I decided against it. Such a product still has a title and maybe a logo, and hiding it silently loses information the server chose to send. Showing it and explaining on tap is friendlier, and the parse-time filter stays limited to null elements, which cannot be shown at all. I also leave `onError` alone. It already dismisses the indicator and shows the no-network toast. The fragment's class comment gets a sentence about the new empty and incomplete-data behaviour, and the comment in `onResponse` is reworded so it no longer claims an empty result is always silent.

Two concrete cases show the difference. A body of "[]" parses to an empty list. Today the condition `chanPingBeans.size() > 0` is false and nothing happens, so a first load shows an empty page. With the change, the filtered list is empty, `mList` is empty, and the toast "暂无产品" appears. Now take a body whose array has one object with title "A", logo null and a chid present, followed by a null element. Today that yields two list entries. The logo URL for "A" becomes the upload path followed by "null", and binding the second row throws a NullPointerException. With the change the list holds only "A", the image view gets a null model, and tapping "A" opens the detail page with its id and title as before.

Tests should pin down the helper and the response handling. `isMissing` should return true for null, "", whitespace, "null" and "NULL", and false for "0", "12" and a boxed integer. A blank response and "[]" on an empty list should each lead to the empty toast without touching `mList`. The same inputs with items already present should keep the items and show no toast. An array containing nulls should leave only the non-null beans in `mList`. Clicks with position -1 or `mList.size()` should do nothing, and a click on an entry without an id should not start an activity.

@@ -3,7 +3,9 @@
  * ChanPingActivity for the tapped one. initView sets the header text and layout manager.
  * initListener creates the adapter over mList. initData starts the GET request, and its callback
  * fills mList. A loading indicator is shown before the request and dismissed at the start of both
- * the error and response callbacks.
+ * the error and response callbacks. A blank body or an empty array tells the user there are no
+ * products when nothing is on screen yet; null entries are dropped, rows without a logo get no
+ * image request, and entries without an id explain that they cannot be opened.
  */
 package com.car.shi.fragment;
 
@@ -73,21 +75,38 @@
         adapter = new CommonAdapter<ChanPingBean>(getActivity(), R.layout.item_cp, mList) {
             @Override
             protected void convert(ViewHolder holder, ChanPingBean chanPingBean, int position) {
-                holder.setText(R.id.tv_title, chanPingBean.getTitle());
+                holder.setText(R.id.tv_title, isMissing(chanPingBean.getTitle()) ? "" : chanPingBean.getTitle());
                 ImageView view = holder.getView(R.id.iv_logo);
                 // The logo value is appended to a fixed upload path to form the full image URL.
-                Glide.with(getActivity()).load("http://api.example/MobiSoftManage/upload/" + chanPingBean.getLogo()).into(view);
+                // Entries without a logo load a null model instead, which cancels any request left
+                // on this recycled view and clears it rather than requesting ".../upload/null".
+                if (isMissing(chanPingBean.getLogo())) {
+                    Glide.with(getActivity()).load((String) null).into(view);
+                } else {
+                    Glide.with(getActivity()).load("http://api.example/MobiSoftManage/upload/" + chanPingBean.getLogo()).into(view);
+                }
             }
         };
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A stale position, for example a tap landing while the list is being refilled,
+                // cannot be resolved to a product.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                ChanPingBean item = mList.get(position);
+                // Without an id the detail page would only receive the text "null".
+                if (item == null || isMissing(item.getChid())) {
+                    XToast.error("该产品暂无详情");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ChanPingActivity.class);
                 // Prefixing an empty string turns whatever getChid returns into a String extra, so
                 // the receiver must read "id" as a string.
-                intent.putExtra("id", "" + mList.get(position).getChid());
-                intent.putExtra("titleName", mList.get(position).getTitle());
+                intent.putExtra("id", "" + item.getChid());
+                intent.putExtra("titleName", isMissing(item.getTitle()) ? "产品" : item.getTitle());
                 startActivity(intent);
             }
 
@@ -118,14 +137,22 @@
                     @Override
                     public void onResponse(String response, int id) {
                         baseDismissWaiting();
+                        // A blank body means the channel has no products; it is not a parse error.
+                        if (response == null || response.trim().isEmpty()) {
+                            showEmptyIfNothingShown();
+                            return;
+                        }
                         try {
                             ArrayList<ChanPingBean> chanPingBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ChanPingBean.class);
+                            List<ChanPingBean> usable = keepUsable(chanPingBeans);
                             // A null or empty parse result leaves the current items untouched
-                            // instead of clearing the list.
-                            if (chanPingBeans != null && chanPingBeans.size() > 0) {
+                            // instead of clearing the list, and only says so when nothing is shown.
+                            if (usable.size() > 0) {
                                 mList.clear();
-                                mList.addAll(chanPingBeans);
+                                mList.addAll(usable);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                showEmptyIfNothingShown();
                             }
                         } catch (Exception e) {
                             // Any exception in the parse-and-update block, not only malformed
@@ -140,4 +167,41 @@
     protected void initData() {
         getNewData();
     }
+
+    /**
+     * Drops the null elements that an array with JSON nulls produces, so no row binds a null bean.
+     */
+    private List<ChanPingBean> keepUsable(List<ChanPingBean> beans) {
+        List<ChanPingBean> usable = new ArrayList<>();
+        if (beans == null) {
+            return usable;
+        }
+        for (ChanPingBean bean : beans) {
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells the user the channel is empty, but only when no earlier items are still on screen.
+     */
+    private void showEmptyIfNothingShown() {
+        if (mList.isEmpty()) {
+            XToast.error("暂无产品");
+        }
+    }
+
+    /**
+     * Treats null, blank text and the literal text "null" as no value. The value is turned into
+     * text first, so this works whatever type the bean getters return.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
 }
